getEffectList can only look a category up by its key, so a caller that holds just a category ID cannot combine it with a tag filter. Let callers of getEffectList give a category ID, which takes precedence over the key when it is not empty. Existing calls must compile and query as they do today. The debug log line should also show the ID.

getEffectList takes a categoryKey and a list of tags, and it sends one PlatformQueryCondition that carries a PlatformQueryKey together with dSLFilterQuery. The key is the only way to name the category. A caller that knows a category by its ID has nowhere to put that ID, so it either gives up the tag filter or builds the search request itself. The limit comes from the method's parameters and from the fixed platformQueryKey argument.

I add a second getEffectList that takes categoryID between panelKey and categoryKey, and I let the present signature delegate to it with an empty ID. A defaulted parameter on the existing method looks shorter, but its position is a problem. Placed after callback, it breaks any call that passes the callback as a trailing lambda. Placed before callback, it breaks any call that passes all arguments by position. AudioToneRepository calls getEffectList and returns its result, and with the old signature intact it compiles however it passes its arguments. The two versions take seven and eight parameters, so the compiler can always tell them apart.

Inside the request, I choose between two complete PlatformQueryCondition values, one with platformQueryID and one with platformQueryKey. I could instead build one condition and pass null for the unused lookup, but that relies on those constructor parameters accepting null, which I would first have to check. Both alternatives carry the same sourcePlatform and the same dslFilterQuery, so the tags are never dropped when the ID is used. If both an ID and a key arrive, the ID wins. The new KDoc says so, because otherwise a caller might expect the two to be combined.

Take panelKey "tone", categoryKey "hot" and tags ["a"]. Today the condition holds a PlatformQueryKey with "tone" and "hot" plus the filter for "a", and a seven-argument call still produces exactly that. With categoryID "12" added to the same values, the condition holds a PlatformQueryID with "tone" and "12" plus the same filter, and "hot" is not sent. With categoryID "" the eight-argument call behaves like the seven-argument one. The paging callback and the returned list need no change, since only the lookup inside the condition differs. The debug line prints categoryKey but would say nothing about an ID, so I print categoryID there too. For existing calls that field is simply empty.

A test should capture the request and pin down three cases: the old signature sends the key lookup, a non-empty ID sends the ID lookup without the key, and both carry the same dSLFilterQuery. It should also check that the callback still fires once through the delegating signature. One thing remains to be confirmed against the service: that it applies the tag filter to an ID lookup as it does to a key lookup. The request type allows the combination, so it probably does.

@@ -148,6 +148,22 @@
                               categories: List<String>,
                               callback: (Boolean, Int) -> Unit
     ): List<Effect>? {
+        return getEffectList(cursor, count, sourcePlatform, panelKey, "", categoryKey, categories, callback)
+    }
+
+    /**
+     * Same tag-filtered search, but the category can also be given by ID. A non-empty categoryID
+     * wins and categoryKey is ignored; with an empty one the lookup goes by categoryKey.
+     */
+    suspend fun getEffectList(cursor: Int,
+                              count: Int,
+                              sourcePlatform: Int,
+                              panelKey: String,
+                              categoryID: String,
+                              categoryKey: String,
+                              categories: List<String>,
+                              callback: (Boolean, Int) -> Unit
+    ): List<Effect>? {
         // Wraps the tags in one "must" clause on the field "tag" inside an "or" root. With
         // Gson-style serialization, tags ["a","b"] become
         // {"op":"or","conds":[{"op":"must","field":"tag","conds":["a","b"]}]}.
@@ -161,13 +177,21 @@
                 )
             )
         ).toJson()
-        // The key-based category lookup and the tag filter travel together in a single condition.
+        // The category lookup, by ID or by key, and the tag filter travel together in a single
+        // condition.
         val response = searchPlatformMaterial(
             SearchPlatformMaterialRequest(
                 cursor = cursor.toString(),
                 count = count.toLong(),
                 conditionList = listOf(
-                    PlatformQueryCondition(
+                    if (categoryID.isNotEmpty()) PlatformQueryCondition(
+                        sourcePlatform = sourcePlatform,
+                        platformQueryID = PlatformQueryID(
+                            panelKey = panelKey,
+                            categoryID = categoryID,
+                        ),
+                        dSLFilterQuery = dslFilterQuery
+                    ) else PlatformQueryCondition(
                         sourcePlatform = sourcePlatform,
                         platformQueryKey = PlatformQueryKey(
                             panelKey = panelKey,
@@ -183,6 +207,7 @@
                 "count=${count} " +
                 "panelKey=${panelKey} " +
                 "categoryKey=${categoryKey} " +
+                "categoryID=${categoryID} " +
                 "category=${categories} " +
                 "query=${dslFilterQuery} "+
                 "\nans: " +
